The finder test covers only the happy path. It opens the finder from the course map, finds the one hit for "green", taps it, and checks that the map jumps to the slide. Nothing checks what happens when the user leaves the finder without picking a hit. In that case the finder must not report success, and the map must not open any unit. A careless change to either side could make an abandoned search jump somewhere. I want that case covered as well, reusing the same way of opening the finder from the map so both cases start the same way.

The only test, `aFoundSlideOpensInItsUnit`, walks one path through the feature. It imports the sample course and builds `CourseMapViewController`. It clicks `R.id.action_finder` and takes the map's request with `getNextStartedActivityForResult`. Then it builds `FindViewController` from that intent and types two keywords, "xyzzy" to reach the empty text and "green" to reach exactly one hit. It taps the hit, hands the result back with `receiveResult`, and follows the map into `CourseUnitViewController`. Every step assumes the user picks a hit. The other way out of a screen started for a result, leaving it, is never exercised.

That gap matters because the map decides what to do from the result code and the result intent. If the map's result handling ignores the code, or the finder sets `RESULT_OK` too early, for example while listing hits, an abandoned search would still open a unit. Nothing in the test would notice. The current assertion `assertEquals(Activity.RESULT_OK, ...)` runs only after `performItemClick(0)`, so it cannot tell "OK because of the tap" from "OK all along".

I want a second test that gets to the same point, the finder showing one hit for "green", and then leaves with `onBackPressed()` instead of tapping. It asserts that the finder is finishing and that its result code is `Activity.RESULT_CANCELED`. It then hands that outcome to the map through `receiveResult` with `RESULT_CANCELED` and the finder's result intent, which is probably null here. Finally it asserts that `getNextStartedActivity()` on the map returns null, so no unit was started.

Both tests need the same opening: click the menu item, take the request, check it targets `FindViewController`. Rather than copy those lines, I move them into a private static helper that takes the map and returns the `ShadowActivity.IntentForResult`. The first test keeps its own course import and map construction, so its checks are unchanged. The assertion on the component class name moves into the helper and still runs for both tests. The comment about keeping the request for `receiveResult` is shortened in the first test, and its reason moves to the helper's doc, where it now explains the return value. I considered a helper that also imports the course and builds the map. But the caller needs the map itself later, so returning only the request and passing the map in keeps things simpler.

On the example values: in the first test, tapping the hit leaves the finder with `RESULT_OK`, which is -1, and the map starts the unit with `slide_id` "picture". In the new test the same keyword gives the same single hit. Because nothing is tapped, the finder never sets a result, and an activity that never calls `setResult` reports `RESULT_CANCELED`, which is 0. The map receives 0 and is expected to start nothing, so `getNextStartedActivity()` yields null rather than an intent for `CourseUnitViewController`.

Before pressing back, the new test waits for the same condition as the first test: empty text `GONE` and `hits.getCount() == 1`. That way the cancel really comes after a successful search, not while the list is still empty. A finder that sets its result as soon as hits arrive would then be caught, which a back press on an empty finder would miss. The wait keeps the limit of 10 used elsewhere.

There is one edge to keep in mind. The first test already relies on `getNextStartedActivityForResult` also taking the finder's intent off the map's plain started-activity queue. Otherwise its later `getNextStartedActivity()` would return the finder, not the unit. The null check in the new test probably rests on the same Robolectric behaviour, so the two tests stay consistent with each other.

The remaining edits support this. I add static imports for `assertNull` and `assertTrue`. The header comment and the class doc describe only the tapped-hit path, so I extend both to name the left-without-choice case. No existing assertion is dropped or loosened: the class-name check, the `RESULT_OK` check, the `slide_id` check and the pager index 1 check all stay and still run in the first test.

@@ -3,11 +3,14 @@
  * starts FindViewController for a result. A keyword with no hit shows the empty text, a keyword
  * with one hit lists it, and tapping that hit sets RESULT_OK. The finder's result is then handed
  * back to the map by hand. The map must start CourseUnitViewController with the hit's slide id,
- * and that unit must open its pager on the slide.
+ * and that unit must open its pager on the slide. A finder left with back instead of a tap must
+ * report RESULT_CANCELED, and the map must then start nothing.
  */
 package it.dratetra.iacademy.lib.Finder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 22: the finder, from a search with no hit to a word of a slide and the jump to that slide. */
+/**
+ * Job 22: the finder, from a search with no hit to a word of a slide and the jump to that slide,
+ * and a search left without a choice, which must not move the map.
+ */
 public class FindViewControllerTest extends AppTestCase
 {
     @Test
@@ -33,11 +39,8 @@
     {
         Globals.setCurrentCourseInfo(importCourse("sample"));
         CourseMapViewController map = Robolectric.buildActivity(CourseMapViewController.class).setup().get();
-        shadowOf(map).clickMenuItem(R.id.action_finder);
-        // The finder is started for a result, so the map's request is kept here to be handed back
-        // through receiveResult later.
-        ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(FindViewController.class.getName(), forResult.intent.getComponent().getClassName());
+        // The map's request is kept here to be handed back through receiveResult later.
+        ShadowActivity.IntentForResult forResult = openFinder(map);
 
         // The finder is built from the very intent the map started, so it gets exactly the extras
         // the map put in.
@@ -67,4 +70,39 @@
         // slide of its unit.
         assertEquals(1, ((ViewPager) slides.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void aFinderLeftWithoutAChoiceStartsNothing() throws Exception
+    {
+        Globals.setCurrentCourseInfo(importCourse("sample"));
+        CourseMapViewController map = Robolectric.buildActivity(CourseMapViewController.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openFinder(map);
+
+        final Activity finder = Robolectric.buildActivity(FindViewController.class, forResult.intent).setup().get();
+        EditText keyword = finder.findViewById(R.id.text_keyword);
+        keyword.setText("green");
+        final ListView hits = finder.findViewById(android.R.id.list);
+        // The hit is listed first, so a finder that reports a choice as soon as it has hits fails.
+        waitFor(() -> finder.findViewById(R.id.emptyText).getVisibility() == View.GONE && hits.getCount() == 1, 10);
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+
+        // Handed back like a real cancel, the map must stay where it is and start no unit.
+        shadowOf(map).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(finder).getResultIntent());
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the map's finder menu item and returns the map's request, after checking that it starts
+     * FindViewController. The finder is started for a result, so this request is what
+     * receiveResult needs to hand the finder's answer back to the map.
+     */
+    private static ShadowActivity.IntentForResult openFinder(CourseMapViewController map)
+    {
+        shadowOf(map).clickMenuItem(R.id.action_finder);
+        ShadowActivity.IntentForResult forResult = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(FindViewController.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
 }
